The gift step of the upgrade screen loses its footing too easily. Leaving it on a type 1 screen replaces the upgrade button with the one leading to the invite-code screen; type 1 should get its upgrade button back. If the activity is recreated, the gift panel and chosen address are forgotten; both should return. Pressing upgrade before the page info arrives must not order without a gift, but should say it is loading and ask again. A refresh that withdraws gifts should return to the page, and an unusable address should show as none chosen.

The screen has two faces, the web page and the gift panel, yet nothing records which one is open. The menu button, btnFinish and onBackPressed each work it out by asking whether mWeb is GONE. That answers the question while the activity lives, but it is a side effect of drawing, not something that can be saved or that the button layout can be derived from. Most of the weak spots around the gift step come from there.

The clearest fault is the way back. For type 1, initView hides mWebBtn and shows mMenuBtn with the text "立即升级". showGiftView keeps the menu visible, which is right. hideGiftView then shows mWebBtn and hides mMenuBtn without looking at type. So with type 1 and gifts on offer, opening the panel and pressing back leaves the user with the web button, whose listener opens InviteCode2Activity when type is 1. The upgrade they came for has no button any more. With type 2 the same steps happen to end correctly, because the web button is that type's page layout anyway.

I could patch hideGiftView with a type check, but the layout rule would then sit in three places: initView, showGiftView and hideGiftView. I prefer one method, showPanel, that takes the panel to open and sets title, panel visibility and buttons together. The rule is short: the menu shows when the gift panel is open or type is 1, and the web button shows otherwise. For type 1 going page, gift, page, that gives menu, menu, menu; for type 2 it gives web button, menu, web button.

With the panel held in a field, btnFinish and onBackPressed compare that field instead of reading a view's visibility. Their visible behaviour stays: from the gift panel they return to the page, and from the page they go on to the superclass. The only difference is what the page looks like for type 1 afterwards.

A consequence has to be accepted openly. With the layout corrected, a type 1 screen never shows the web button, so the InviteCode2Activity branch in its listener is no longer reached. Today the only way there is to leave the gift panel, which looks like an accident and not a designed route. I keep the branch and say so in its comment, since whether invite codes deserve an entrance here is a separate product decision.

The next gap is recreation. onCreate uses savedInstanceState only for the superclass call, so a rotation or a reclaimed process brings the screen back on the page with addressId at "-2". A user who has picked an address in the gift panel starts over. This matters more than usual here because the address picker is another activity launched from this one, so this one is in the background exactly while the address is being chosen.

For the address I keep the whole SubmitCity and not just its id. It already arrives through getParcelableExtra, so it can go into the state bundle as it is, and the name, phone and word needed to redraw the panel come with it. Saving addressId alone would let an order go through while the screen showed no address, which is worse than forgetting it. Restoring happens after initView, because the address views have to be found first, and before initData.

The gift panel cannot simply be reopened in onCreate, because its list is filled only when the info arrives. I remember the wish to reopen and act on it right after mAdapter.setData(list). If the server no longer offers gifts, the page stays. The saved flag is the open panel or a still pending wish, so a second recreation before the answer does not lose it. Any call to showPanel clears the wish, so a late answer cannot drag the user back into a panel they have already left. The gift marked in the list is probably held by the adapter and is not saved, so I expect the user to mark it again.

Waiting for the info exposes a fault that exists today as well. haveGift is false until the answer comes, and the menu button treats false as permission to call toPay. With type 1 the menu is visible at once, so an early press orders without a gift even when pack_flag turns out to be 1. The web button is guarded by mWebBtn.setEnabled(true) in the success path; the menu button has no such guard. After a recreation the user is likely to press that very button to get back to the gifts.

Disabling the menu button until the info arrives would mirror the web button, but if the request fails the screen is a dead end for type 1. Instead a press before the info shows a short loading message and requests the info again. Several impatient presses mean several requests and page loads, which is harmless next to an unwanted order. Once the info has arrived, the press behaves as today: gifts open the panel, and no gifts go to toPay. The web button shares that path for the other types.

Refresh can also pull the gifts away. Since haveGift is recomputed from pack_flag each time, a refresh in the open panel can turn it false, and the menu button then pays directly while "选择礼包" is still the title. In the new flow an answer without gifts calls showPanel for the page. On a screen already showing the page this only sets the same title and visibility again, so I need no extra condition. Inside the panel a press always means a gift order, whatever haveGift says.

The address panel has a smaller mismatch. When the picker returns a city with an empty or "-2" id, the filled panel is shown and the previous text left in place. Suppose id "37" was chosen first and "-2" comes back next: the old address stays on screen, yet toGift answers "请输入您的收货地址". I let one check, hasAddress, decide both the order condition and which panel is visible, so "-2" shows the empty panel. A city with id "37" still fills name, phone and address as before, and a null city still changes nothing.

Callers are not affected. The screen is started with a type extra through an ordinary intent, and that extra is read as before. Requests, their parameters, the request codes and the result given after payment are not part of this. The state keys are new and private to the activity, and a bundle without them yields the page and no address.

Tests should pin the type 1 round trip first: open the gifts, go back, and expect the menu visible and the web button gone; the same trip with type 2 should end the other way round. Then recreate with the panel open and a city of id "37", and expect the address at once and the panel only after an answer with pack_flag 1; with pack_flag 0 the page must stay. A press before any answer must place no order. Finally, a refresh without gifts must close the panel, and a "-2" city after a real one must bring the empty address panel back.

@@ -5,7 +5,8 @@
  * then open another screen, switch to the gift panel, or place an order through toGift or toPay. A
  * returned order number opens a payment screen with request code 12, and the address picker uses
  * request code 18 to fill addressId, which toGift requires. Back and the title-bar finish button
- * leave the gift panel first whenever the web view is hidden.
+ * leave the gift panel first. Which panel is open is kept in the panel field and drawn by showPanel
+ * alone; the open panel and the chosen address survive a recreation of the activity.
  */
 package com.velnemex.index;
 
@@ -81,6 +82,41 @@
 
     private boolean haveGift;
 
+    /**
+     * The level page in the web view, with the button that belongs to the type.
+     */
+    private static final int PANEL_PAGE = 0;
+
+    /**
+     * The gift list with the delivery address, always with the menu button.
+     */
+    private static final int PANEL_GIFT = 1;
+
+    private static final String STATE_GIFT = "upgrade_gift_open";
+
+    private static final String STATE_ADDRESS = "upgrade_address";
+
+    /**
+     * The panel now on screen; changed only by showPanel.
+     */
+    private int panel = PANEL_PAGE;
+
+    /**
+     * Set when the gift panel was open before a recreation and waits for the info to be shown
+     * again.
+     */
+    private boolean reopenGift;
+
+    /**
+     * True once the page info has arrived; before that haveGift says nothing.
+     */
+    private boolean infoLoaded;
+
+    /**
+     * The address last returned by the picker, kept whole so it can be saved and shown again.
+     */
+    private SubmitCity address;
+
     private View addressEmpty;
 
     private View addressHave;
@@ -116,12 +152,37 @@
         type = getIntent().getIntExtra("type", 1);
 
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. The address is shown at once, while the gift
+     * panel waits for the info, since it has no gifts to list before that.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        reopenGift = state.getBoolean(STATE_GIFT, false);
+        SubmitCity saved = state.getParcelable(STATE_ADDRESS);
+        if (saved != null) {
+            setAddress(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to be reopened counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_GIFT, panel == PANEL_GIFT || reopenGift);
+        outState.putParcelable(STATE_ADDRESS, address);
+    }
+
+    /**
      * Posts the type and, on success, fills the web view, amount and gift list; called from
-     * onCreate and again on each pull-to-refresh.
+     * onCreate, again on each pull-to-refresh, and when the user presses upgrade before the info
+     * has arrived.
      */
     private void initData() {
         HashMap<String, String> map = new HashMap<>();
@@ -148,8 +209,10 @@
                     // haveGift, so a refresh can switch it off.
                     haveGift = (ToolsText.getInt(object.optString("pack_flag")) == 1);
 
-                    // Enables the web button once the info has arrived.
+                    // Enables the web button and lets toUpgrade trust haveGift once the info has
+                    // arrived.
                     mWebBtn.setEnabled(true);
+                    infoLoaded = true;
                     mTextMoney.setText(object.optString("amount"));
 
                     if (haveGift) {
@@ -166,6 +229,14 @@
                         // throws, which lands in the catch below.
                         ArrayList<InfoUpgradeNewList> list = gson.fromJson(object.optJSONArray("pack").toString(), listType);
                         mAdapter.setData(list);
+
+                        // The panel was open before a recreation and has its gifts again.
+                        if (reopenGift) {
+                            showPanel(PANEL_GIFT);
+                        }
+                    } else {
+                        // Without gifts there is nothing to choose, so an open gift panel is left.
+                        showPanel(PANEL_PAGE);
                     }
                 } catch (Exception e) {
                     // JSON or parsing failures are passed to the callback's onJsonError.
@@ -218,30 +289,17 @@
 
         mMenuBtn = findViewById(R.id.wannoo_upgrade_new_menu);
         TextView mBtn = findViewById(R.id.wannoo_upgrade_new_menu_btn);
-        // Type 1 shows the bottom menu with the upgrade text and hides the web button; any other
-        // type shows the web button and hides the menu, with the menu button reading "去付款".
-        if (type == 1) {
-            mBtn.setText("立即升级");
-            mWebBtn.setVisibility(View.GONE);
-            mMenuBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBtn.setText("去付款");
-            mWebBtn.setVisibility(View.VISIBLE);
-            mMenuBtn.setVisibility(View.GONE);
-        }
+        // Only the text is set here; showPanel decides which of the two buttons is visible.
+        mBtn.setText(type == 1 ? "立即升级" : "去付款");
         mWebBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1 the web button opens InviteCode2Activity; otherwise it shows the gift
-                // panel when haveGift is set, or orders directly.
+                // For type 1 the web button would open InviteCode2Activity, but showPanel keeps it
+                // hidden for that type; otherwise it goes on with the upgrade.
                 if (1 == type) {
                     Tools.toActicity(context, InviteCode2Activity.class);
                 } else {
-                    if (haveGift) {
-                        showGiftView();
-                    } else {
-                        toPay();
-                    }
+                    toUpgrade();
                 }
             }
         });
@@ -291,47 +349,76 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With gifts, a press while the web view is visible opens the gift panel; a press
-                // while the panel is showing places the gift order. Without gifts it pays
-                // directly.
-                if (haveGift) {
-                    if (View.GONE == mWeb.getVisibility()) {
-                        toGift();
-                    } else {
-                        showGiftView();
-                    }
-                } else {
-                    toPay();
-                }
-            }
-        });
-    }
-
-    /**
-     * Swaps the web view for the gift panel and moves the action to the menu button; other methods
-     * detect this state by the web view being GONE.
-     */
-    private void showGiftView() {
-        setTitleText("选择礼包");
-
-        mGift.setVisibility(View.VISIBLE);
-        mWeb.setVisibility(View.GONE);
-
-        mMenuBtn.setVisibility(View.VISIBLE);
-        mWebBtn.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reverses showGiftView, restoring the title and showing the web button whatever the type.
-     */
-    private void hideGiftView() {
-        setTitleText("等级介绍");
-
-        mWeb.setVisibility(View.VISIBLE);
-        mGift.setVisibility(View.GONE);
-
-        mWebBtn.setVisibility(View.VISIBLE);
-        mMenuBtn.setVisibility(View.GONE);
+                toUpgrade();
+            }
+        });
+
+        showPanel(PANEL_PAGE);
+    }
+
+    /**
+     * The next step of the upgrade, shared by both buttons: in the gift panel it places the gift
+     * order; on the page it opens the gift panel when there are gifts and pays directly when there
+     * are none.
+     */
+    private void toUpgrade() {
+        if (panel == PANEL_GIFT) {
+            toGift();
+        } else if (!infoLoaded) {
+            // Whether there are gifts is not known yet, so nothing is ordered; asking again also
+            // helps after a failed request.
+            ToolsToast.showToast("正在加载，请稍后再试");
+            initData();
+        } else if (haveGift) {
+            showPanel(PANEL_GIFT);
+        } else {
+            toPay();
+        }
+    }
+
+    /**
+     * Shows PANEL_PAGE or PANEL_GIFT with its title and button. The menu button belongs to the gift
+     * panel and to the page of type 1, the web button to the page of every other type.
+     */
+    private void showPanel(int next) {
+        panel = next;
+        // Any choice of panel settles a pending reopening.
+        reopenGift = false;
+
+        boolean gift = panel == PANEL_GIFT;
+        setTitleText(gift ? "选择礼包" : "等级介绍");
+
+        mGift.setVisibility(gift ? View.VISIBLE : View.GONE);
+        mWeb.setVisibility(gift ? View.GONE : View.VISIBLE);
+
+        boolean menu = gift || type == 1;
+        mMenuBtn.setVisibility(menu ? View.VISIBLE : View.GONE);
+        mWebBtn.setVisibility(menu ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether addressId can be ordered with, that is neither empty nor "-2".
+     */
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId) && !TextUtils.equals("-2", addressId);
+    }
+
+    /**
+     * Takes over an address from the picker or the saved state. One without a usable id shows the
+     * empty panel, so the screen never displays an address that toGift would refuse.
+     */
+    private void setAddress(SubmitCity city) {
+        address = city;
+        addressId = city.getId();
+
+        boolean chosen = hasAddress();
+        addressHave.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        addressEmpty.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        if (chosen) {
+            addressHaveName.setText(city.getName());
+            addressHavePhone.setText(city.getPhone());
+            addressHaveAddress.setText(city.getWord());
+        }
     }
 
     /**
@@ -359,7 +446,7 @@
             map.put("pack_id", giftId);
             // Checked only after a gift is chosen, so a user missing both sees the gift toast
             // first.
-            if (TextUtils.isEmpty(addressId) || TextUtils.equals("-2", addressId)) {
+            if (!hasAddress()) {
                 ToolsToast.showToast("请输入您的收货地址");
             } else {
                 map.put("aid", addressId);
@@ -424,22 +511,7 @@
             // everything unchanged.
             SubmitCity city = data.getParcelableExtra("city");
             if (city != null) {
-                addressId = city.getId();
-
-                // The filled panel replaces the empty one as soon as any address comes back, even
-                // if its id is empty or "-2".
-                if (addressHave.getVisibility() != View.VISIBLE) {
-                    addressHave.setVisibility(View.VISIBLE);
-                    addressEmpty.setVisibility(View.GONE);
-                }
-                // The text fields are filled only for a usable id, so an empty or "-2" id leaves
-                // the previous text in place.
-                if (TextUtils.isEmpty(addressId) || TextUtils.equals("-2", addressId)) {
-                } else {
-                    addressHaveName.setText(city.getName());
-                    addressHavePhone.setText(city.getPhone());
-                    addressHaveAddress.setText(city.getWord());
-                }
+                setAddress(city);
             }
         }
         // Runs for every request code after the handling above.
@@ -450,8 +522,8 @@
     public void btnFinish(View v) {
         // While the gift panel is showing, the finish button returns to the page instead of
         // closing the screen.
-        if (View.GONE == mWeb.getVisibility()) {
-            hideGiftView();
+        if (panel == PANEL_GIFT) {
+            showPanel(PANEL_PAGE);
         } else {
             super.btnFinish(v);
         }
@@ -461,8 +533,8 @@
     public void onBackPressed() {
         // Back behaves like the finish button: it first leaves the gift panel, and only closes
         // from the page view.
-        if (View.GONE == mWeb.getVisibility()) {
-            hideGiftView();
+        if (panel == PANEL_GIFT) {
+            showPanel(PANEL_PAGE);
         } else {
             super.onBackPressed();
         }
